When the start screen finds an incomplete quiz, tapping the button for a new practice is a one-way step. The notice and that button disappear, and nothing on the screen leads back to the unfinished quiz, so a stray or regretted tap seems to lose it. Until the new practice is actually started, the user should be able to go back and resume. Going back must also undo any word list, quiz type, item count, rank or study mode changed in between, so that the resume screen again describes the quiz being resumed.

The button for a new practice does two things today: it calls `presenter.setToStartNewPractice(true)` and then `setStartNewQuizState()`. That second call sets both `tvIncompleteQuiz` and `btnStartNewQuiz` to `View.GONE`. The comment above the listener says the tap only flags a new practice and that the quiz itself is launched only by `btnStartQuiz`. So at that moment nothing has been started, yet the screen no longer offers the quiz that was waiting.

The need follows from that gap between what has happened and what is shown. The unfinished quiz is probably still stored, since only a flag has been raised, but the only widget that mentioned it is gone. What is missing is the opposite step, and the presenter setter already takes a Boolean, so lowering the flag needs nothing new from the contract.

Lowering the flag alone is not enough. The fresh-start layout unlocks the word list, quiz type, stepper and settings, and each change goes straight to the presenter. If the user picks another list and then goes back, the locked resume layout would describe a setup that does not belong to the unfinished quiz. The way back therefore has to carry the old setup with it.

I keep that setup in a small private class, `UnfinishedSetup`, held in a nullable field. It is filled in `startNewPractice`, before the flag is raised, with the selected word list item, the selected quiz type item and the study item count. The same field answers the question of whether there is anything to go back to, so there is no separate boolean that could disagree with it.

Rank and study mode do not fit that snapshot, because the fragment only sees them when `generateSettings()` emits. I read both from the emitted settings before the settings screen opens, and on confirmation I hand over an action that puts those two values back. `rememberSettings` keeps only the first such action, so a user who confirms settings twice still gets the values from before the first change. Reading the values early also holds if the settings screen changes the same object in place.

A confirmation dialog before the tap takes effect is the obvious alternative. I decide against it: it interrupts everyone who really wants a new practice, needs new texts, and still gives no way out once it is accepted. Withdrawing the way back as soon as any pick changes would be simpler, but it fails exactly the user who looks around first and then changes their mind.

For the control itself I reuse `btnStartNewQuiz`. In the resume layout it offers a new practice; after that tap it stays visible with the `label_resume` text, and the incomplete-quiz notice stays next to it. The listener chooses between `startNewPractice` and `returnToUnfinishedQuiz` by whether `unfinishedSetup` is null. No layout file or string has to change.

`setStartNewQuizState` can also be reached from the presenter, probably when there is no unfinished quiz at all. With a null field it hides the notice and the button as it does now. With a field set it shows them, which also covers the presenter asking for the fresh layout again while the user is still choosing: the way back then survives.

The delayed picks need care. A word list choice reaches the presenter 500 ms after the tap and a quiz type choice after 200 ms, each through a new `Handler()` that nobody can reach later. If the user picks a list and taps Resume 300 ms afterwards, that pick would land after the return and replace the restored list. Both now go through one `pickHandler`, and the return clears it first. The delays themselves are unchanged.

The order inside `returnToUnfinishedQuiz` is deliberate. Pending picks go first, then the word list, the quiz type and the settings are put back while the flag still says new practice, because that is the state in which such picks normally arrive. The stepper maximum is refreshed next and the count is written after it, since a different list may have changed both. Only then is the flag lowered, the screen reloaded through `loadUi` and the resume layout shown. An item is sent again only if its name differs from the one now selected, so an untouched setup causes no extra selection calls.

Take an unfinished quiz with list A and 20 items. The user taps for a new practice, picks list B and sets the stepper to 5. Under the present lines the presenter holds B and 5 with the flag true, and both the notice and the button are gone. Under the new lines the snapshot holds A and 20, and the button reads Resume. Tapping it selects A again because the names differ, sets 20, passes false to `setToStartNewPractice` and shows the resume layout. If the user goes back without touching anything, no list or type is reselected and 20 is simply written once more.

The snapshot also has to end at the right moments. Opening the quiz activity clears it, because the new practice has then really begun and a later fresh-start layout must not offer the old quiz. `setResumeQUizState` clears it too, so whenever that layout appears, by the user's tap or by the presenter, the button means a new practice again. `onDestroyView` drops it, as a recreated view gets its presenter injected anew. If generating the new quiz fails before the activity opens, the snapshot stays and the way back is still there.

Two points rest on the presenter and still have to be checked. `onSelectWordList` should finish its work before the count is written, or at least not reset the count later. And `generateSettings()` should not emit again because `setRank` is called, though confirming the settings screen already makes that same call today. `VocabBuilderFragment` creates this screen with `newInstance()` and no arguments, and that call is unaffected.

A test with a mocked presenter should pin down the round trip: new practice, another list, a smaller count, then back, expecting the original item, the original count and a final false for the flag. Further cases are a return with nothing changed, which must not call `onSelectWordList`; a return within the 500 ms window, where the late pick must never arrive; two settings confirmations, where the first values win; and a fresh-start layout requested with no unfinished quiz, where the notice and button stay hidden.

@@ -75,6 +75,41 @@
     private lateinit var endPointConfig: EndPointConfig
     private lateinit var quizViewConfig: QuizViewConfig
 
+    /**
+     * Carries the delayed word list and quiz type picks, so that going back to the unfinished quiz
+     * can drop a pick that has not reached the presenter yet.
+     */
+    private val pickHandler = Handler()
+
+    /**
+     * Set while the user prepares a new practice although an unfinished quiz exists, null
+     * otherwise. It decides whether the fresh-start layout offers the way back.
+     */
+    private var unfinishedSetup: UnfinishedSetup? = null
+
+    /**
+     * The setup of the unfinished quiz, taken just before the user turns to a new practice.
+     */
+    private class UnfinishedSetup(
+        val wordList: SelectionItem?,
+        val quizType: SelectionItem?,
+        val studyItemCount: Int
+    ) {
+        /**
+         * Puts rank and study mode back, or null as long as no settings were confirmed.
+         */
+        var restoreSettings: (() -> Unit)? = null
+            private set
+
+        /**
+         * Only the first call counts, because later ones would restore values that were already
+         * changed for the new practice.
+         */
+        fun rememberSettings(restore: () -> Unit) {
+            if (restoreSettings == null) restoreSettings = restore
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +144,8 @@
         // The presenter is released before the view is torn down, while the binding is still
         // reachable.
         presenter.destroy()
+        // A new view gets its presenter injected anew, so the old setup no longer applies.
+        unfinishedSetup = null
         super.onDestroyView()
     }
 
@@ -135,7 +172,7 @@
                     // The choice reaches the presenter 500 ms after the tap, after the dialog
                     // listener has already dismissed the dialog. The quiz type card below uses a
                     // 200 ms delay.
-                    Handler().postDelayed({
+                    pickHandler.postDelayed({
                         presenter.onSelectWordList(it)
                     }, 500)
                 }
@@ -148,7 +185,7 @@
                 val title = getString(R.string.label_select_quiz_type)
 
                 showSelectionFragment(title, selectionItems, initialPos) {
-                    Handler().postDelayed({
+                    pickHandler.postDelayed({
                         presenter.onSelectQuizType(it)
                     }, 200)
                 }
@@ -165,11 +202,10 @@
                 setCurrentStudyItemCount(it)
             }
 
-            // This only flags a new practice and switches to the fresh-start layout; the quiz
-            // itself is launched only by btnStartQuiz.
+            // This button only switches between preparing a new practice and the unfinished quiz;
+            // the quiz itself is launched only by btnStartQuiz.
             btnStartNewQuiz.setOnClickListener {
-                presenter.setToStartNewPractice(true)
-                setStartNewQuizState()
+                if (unfinishedSetup == null) startNewPractice() else returnToUnfinishedQuiz()
             }
 
             btnStartQuiz.setOnClickListener { presenter.startQuiz() }
@@ -178,13 +214,71 @@
                 // Every settings value the stream emits opens the settings screen. Confirming it
                 // pushes only rank and study mode back to the presenter.
                 presenter.generateSettings().subscribe { settings ->
+                    // Read before the settings screen opens, so they are the values to go back to.
+                    val previousRank = settings.rank
+                    val previousStudyMode = settings.studyMode
+
                     showSettingsFragment(settings) {
+                        unfinishedSetup?.rememberSettings {
+                            presenter.setRank(previousRank)
+                            presenter.setCurrentStudyMode(previousStudyMode)
+                        }
                         presenter.setRank(it.rank)
                         presenter.setCurrentStudyMode(it.studyMode)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the setup of the unfinished quiz, flags a new practice and switches to the fresh-start
+     * layout. The setup is taken first, while the presenter still holds it unchanged.
+     */
+    private fun startNewPractice() {
+        unfinishedSetup = UnfinishedSetup(
+            selectedWordListItem(),
+            selectedQuizTypeItem(),
+            presenter.getCurrentStudyItemCount()
+        )
+        presenter.setToStartNewPractice(true)
+        setStartNewQuizState()
+    }
+
+    /**
+     * Undoes what the user changed for the new practice and shows the resume layout again.
+     */
+    private fun returnToUnfinishedQuiz() {
+        val setup = unfinishedSetup ?: return
+
+        // A pick still waiting for its delay would otherwise overwrite the restored setup.
+        pickHandler.removeCallbacksAndMessages(null)
+
+        setup.wordList
+            ?.takeIf { it.name != selectedWordListItem()?.name }
+            ?.let { presenter.onSelectWordList(it) }
+        setup.quizType
+            ?.takeIf { it.name != selectedQuizTypeItem()?.name }
+            ?.let { presenter.onSelectQuizType(it) }
+        setup.restoreSettings?.invoke()
+
+        // The count comes after the picks and the maximum, since both may have changed it.
+        setMaxValue(presenter.calcMaxValueStudyItems)
+        presenter.setStudyItemCount(setup.studyItemCount)
+
+        presenter.setToStartNewPractice(false)
+        loadUi()
+        setResumeQUizState()
+    }
+
+    private fun selectedWordListItem(): SelectionItem? {
+        val selectionItems = presenter.generateSelectionItemsFromWordList()
+        return selectionItems.getOrNull(presenter.getSelectedWordListPosition(selectionItems))
+    }
+
+    private fun selectedQuizTypeItem(): SelectionItem? {
+        val selectionItems = presenter.generateSelectionItemsFromQuizType()
+        return selectionItems.getOrNull(presenter.getSelectedQuizTypePosition(selectionItems))
     }
 
     override fun getScreenName() = "VocabBuilderStart"
@@ -254,6 +348,9 @@
     }
 
     override fun showQuizActivity(quiz: QuizData) {
+        // Once a quiz opens, the earlier unfinished one is no longer offered.
+        unfinishedSetup = null
+
         // The current word list name goes to the quiz activity, or an empty string when there is
         // no current list.
         startActivity(VocabQuizActivity.createIntent(context, quiz, presenter.getCurrentWordList()?.name.orEmpty()))
@@ -347,14 +444,18 @@
     }
 
     /**
-     * In the fresh-start layout, the incomplete-quiz notice and the new-practice button are
-     * hidden. The cards, stepper and settings button become usable, and the main button reads
-     * Start.
+     * In the fresh-start layout, the cards, stepper and settings button become usable, and the
+     * main button reads Start. The incomplete-quiz notice and the second button are hidden, unless
+     * the user came here from an unfinished quiz: then both stay, and the second button leads back
+     * to that quiz.
      */
     override fun setStartNewQuizState() {
+        val returnVisibility = if (unfinishedSetup != null) View.VISIBLE else View.GONE
+
         binding.run {
-            tvIncompleteQuiz.visibility = View.GONE
-            btnStartNewQuiz.visibility = View.GONE
+            tvIncompleteQuiz.visibility = returnVisibility
+            btnStartNewQuiz.visibility = returnVisibility
+            btnStartNewQuiz.text = getString(R.string.label_resume)
             btnStartQuiz.visibility = View.VISIBLE
             ibVocabSettings.visibility = View.VISIBLE
 
@@ -368,9 +469,12 @@
 
     /**
      * The resume layout locks the word list, quiz type and item count and hides settings. The main
-     * button becomes Resume, and the second button offers a new practice instead.
+     * button becomes Resume, and the second button offers a new practice instead. Any setup kept
+     * for the way back is dropped, because this layout is where that way leads.
      */
     override fun setResumeQUizState() {
+        unfinishedSetup = null
+
         binding.run {
             tvIncompleteQuiz.visibility = View.VISIBLE
             btnStartNewQuiz.visibility = View.VISIBLE
